The PowerBox client keeps unfinished report text between notifications, but nothing ever throws it away. If the link drops in the middle of a line, the leftover bytes are stuck onto the first report of the next connection. The box's answer to the state query can then be misread, for example as the wrong switch state or the wrong switch name. A stream that never sends a newline also makes the buffer grow without limit. Leftovers from a dead link and runaway lines should be discarded so that the state shown on Home stays correct.

Today onCharacteristicChanged appends each TX notification to lineBuffer, cuts out every complete line up to a newline and passes it to handleReport. Whatever follows the last newline stays in the buffer and waits for the next chunk. That is the right way to handle a notification that ends mid-line. The trouble is that the buffer is only ever appended to and trimmed at newlines. Nothing clears it when the link goes away, and nothing limits how large it can get.

The autoConnect design makes the first gap a real one. After STATE_DISCONNECTED, the callback sets rxChar to null and marks the client disconnected, but the GATT object stays open for the next automatic connection, and lineBuffer keeps its contents. After a fresh connect() the buffer also survives, because it is a final field of the client and not of the GATT. So the first notification of a new link is glued onto a half line from the old link.

Here is a concrete case. The link drops right after the chunk "S1=" arrives. On reconnect, onUartReady sends "?" and the box answers "S1=1\nS2=0\n". At present the first line taken from the buffer is "S1=S1=1". handleReport finds the first '=' at index 2, so kind is 'S', index is "1" and value is "S1=1". That value is not exactly "1", so switch 1 is reported off while it is really on. If the leftover had been "N2=", the result is worse: "N2=S1=1" renames switch 2 to "S1=1", and the real state of switch 1 is never delivered. With the buffer reset when the new link comes up, the same reply gives "S1=1" and "S2=0", as it should.

The best place to reset is on the GATT callback thread, in onConnectionStateChange. The field comment says lineBuffer is touched only on that thread, and I want to keep that true. Clearing it from disconnect(), which runs on the caller's thread, would break that promise and race with a notification still being processed. I reset on STATE_CONNECTED, before discoverServices, because that covers every way a new link can start: an automatic reconnect on the same GATT and a brand new GATT from connect(). I also reset on STATE_DISCONNECTED so that no stale bytes stay around while the box is out of range. After disconnect() closes the GATT there may be no disconnect callback at all, but the next STATE_CONNECTED still clears the buffer, so that case is covered too.

The second gap is unbounded growth. If the box, or noise on the link, sends bytes without a newline, lineBuffer just keeps growing. I add a limit of 256 characters per report line. Real lines are a letter, a small index for all kinds but P and I, '=' and a value, and the longest value is a switch name, so only a garbled stream comes near that size. When the unterminated remainder goes past the limit, I log it and clear the buffer. Clearing alone is not enough, though. The tail of that overlong line would arrive later and be parsed as if it were a line of its own. A tail such as "...S3=1" contains no newline before its end, so it would be read as a report with kind '.' and dropped, or worse, it could start with a valid letter. So I set a flag that drops everything up to the next newline, and parsing resumes cleanly after it. The reset on connect and disconnect clears this flag too, because a new link must not drop its first good line on account of the old one.

I could also have truncated an overlong line and parsed its first 256 characters. I don't, because a cut-off name or value would be reported as if it were genuine, which is exactly the wrong state the task wants to avoid. Dropping the whole line matches how handleReport already treats bad input: a malformed line is skipped, the stream goes on, and the next full state query will correct the view.

To be consistent, a complete line that arrives in a single chunk but is longer than the limit is dropped as well. The loop already knows its length from the newline position nl, so I check nl before handing the line to handleReport. Without this check, whether an overlong line gets parsed would depend on how the box happens to split its notifications.

Some things stay as they are. Lines within the limit are parsed exactly as before, including the trim that removes a trailing carriage return. Empty lines are still skipped. handleReport is not touched, and neither is anything a caller can see: connect, disconnect, toggleSwitch, isConnected and the listener methods keep their behaviour. The only new names are private: the limit constant, the discard flag and a small reset helper that both state branches call.

For the flag, the edge that matters is where the newline that ends a discarded line falls. If it arrives in the same chunk as the next good line, for example "tail\nS2=1\n", the loop drops "tail", clears the flag and then parses "S2=1" in the same pass. If an overlong line is cut off in one chunk and its tail is also longer than the limit, the buffer is cleared again and the flag simply stays set, which is still correct.

A test can drive the callback directly, the way the existing device test already calls onDescriptorWrite. It should deliver "S1=", then STATE_DISCONNECTED and STATE_CONNECTED, then "S1=1\n", and assert that switch 1 is reported on. A second case should send a newline-free chunk of 300 characters, then "xyz\nS2=1\n", and expect exactly one report, switch 2 on. A third case should confirm that a line split across two chunks on one live link is still joined correctly.

@@ -56,6 +56,11 @@
      * box to start sending notifications.
      */
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Longest report line kept; a longer one is dropped whole. Report lines are a few characters
+     * plus a switch name, so only a garbled stream gets near this.
+     */
+    private static final int MAX_LINE_LENGTH = 256;
 
     private final Context appContext;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,6 +70,11 @@
     private final CopyOnWriteArrayList<PowerBoxListener> listeners = new CopyOnWriteArrayList<>();
     /** Bytes of a report line not yet terminated; touched on the GATT callback thread only. */
     private final StringBuilder lineBuffer = new StringBuilder();
+    /**
+     * Set when an overlong line has been cut off, so the rest of it up to the next newline is
+     * thrown away as well. Touched on the GATT callback thread only.
+     */
+    private boolean discardingLine = false;
 
     /**
      * Set by the caller's thread in connect and disconnect. send() reads it once into a local.
@@ -160,11 +170,15 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A new link starts a fresh report stream; bytes left from an earlier link belong
+                // to a line that will never be finished.
+                resetLineBuffer();
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The GATT is not closed here, so the same object gets the next automatic
                 // connection. Only disconnect() closes it.
                 rxChar = null;
+                resetLineBuffer();
                 setConnected(false);
             }
         }
@@ -214,7 +228,22 @@
                 // trim also removes a trailing carriage return when the box ends lines with CR LF.
                 String line = lineBuffer.substring(0, nl).trim();
                 lineBuffer.delete(0, nl + 1);
-                if (!line.isEmpty()) handleReport(line);
+                if (discardingLine) {
+                    // This newline ends an overlong line whose start was already thrown away, so
+                    // the remainder is dropped too instead of being parsed as a report.
+                    discardingLine = false;
+                } else if (nl > MAX_LINE_LENGTH) {
+                    Log.w(TAG, "Dropped report line of " + nl + " characters");
+                } else if (!line.isEmpty()) {
+                    handleReport(line);
+                }
+            }
+            // A stream that never ends its line would otherwise grow the buffer without limit.
+            if (lineBuffer.length() > MAX_LINE_LENGTH) {
+                Log.w(TAG, "Dropped unterminated report line of " + lineBuffer.length()
+                        + " characters");
+                lineBuffer.setLength(0);
+                discardingLine = true;
             }
         }
     };
@@ -224,6 +253,15 @@
         setConnected(true);
         // Asks the box to report its whole state, which then arrives as ordinary report lines.
         send("?");
+    }
+
+    /**
+     * Forgets any unterminated report bytes, so a line cut off by a dropped link is not glued to
+     * the first notification of the next connection. Called on the GATT callback thread only.
+     */
+    private void resetLineBuffer() {
+        lineBuffer.setLength(0);
+        discardingLine = false;
     }
 
     /** Parses one report line and tells the listeners on the main thread. */
